Deposit input types can only be looked up by code or by their registered display label, and the labels are Unicode-escaped Japanese text that nobody can reasonably type in configuration, request parameters or test data. Passing a readable identifier such as "DIRECT" or "VIRTUAL_MANUAL" quietly gives null. Each type should carry a stable, readable identifier, and callers should be able to resolve a type from that identifier without case or surrounding blanks mattering. The existing lookups by code and by label, and the list and iterator order, must behave exactly as they do today.

Today each constant is a Commons Lang ValuedEnum built from two things: an escaped label that becomes the registered name, and an int code from 0 to 4. The two static getEnum overloads resolve by one or the other. The string overload's own comment says it needs the escaped label exactly as registered, and that identifiers such as "DIRECT" give null. That is the gap. The only readable names for the types are the private int constants DIRECT, BACKYARD, CASHBACK, VIRTUAL_AUTO and VIRTUAL_MANUAL, and nothing outside the class can reach them.

Calling code works around this by comparing raw codes. The treasury service, for example, compares getValue() of CREDIT_INPUTTYPE_VIRTUAL_AUTO_ENUM and CREDIT_INPUTTYPE_VIRTUAL_MANUAL_ENUM against ints it already holds. That works once a code is in hand, but anything that arrives as text has no readable way in. A caller has to hard-code a number such as 2 for the manual virtual account, or copy a string of escapes.

I want every instance to carry a key that matches its private code constant, a getter for it, and a static lookup by key. I considered giving the private constructor a third argument and passing the key literal at each of the five constant declarations. That works too, but it touches every declaration, and it allows a key to drift from the code it sits next to. Instead the existing two-argument constructor derives the key from the value through a private switch over the same int constants. The mapping then lives in one place and reuses the names already in the file. Because DIRECT and the others are static final ints with literal initialisers, they are compile-time constants. They are valid as case labels and are already set when the static instances are built, whatever the declaration order. The default branch throws IllegalArgumentException. It can only fire if someone adds a constant with a code the switch does not know, and then class initialisation fails at once instead of leaving a type with no key.

The key field is final and transient. Registered names and codes are what the superclass serialises, and I do not want to change the serialized form that stored data or remote calls may rely on. Commons Lang's Enum probably resolves deserialized instances back to the registered constant by class and name, so a transient key is never seen as null through the canonical instances. I still have to check that against the library version in use. Keeping it transient also leaves serialVersionUID valid as it stands.

The lookup walks the existing iterator() and compares keys. The input is trimmed and upper-cased with Locale.ENGLISH, so "virtual_manual" and " Direct " both match. The fixed locale matters because upper-casing is locale-sensitive: under a Turkish default locale, "i" becomes a dotted capital I and "virtual_auto" would fail to match. That is why java.util.Locale joins the imports. A null argument gives null, consistent with how the other lookups report an unknown input, and so does any unknown identifier. Iteration follows declaration order (0, 1, 3, 4, 2), but keys are unique, so order does not affect the result.

Nothing existing changes behaviour. The constructor still calls super(name, value) with the same arguments, so registration, getEnum(int), getEnum(String), getEnumMap, getEnumList and iterator return what they return now, in the same order. The code comparisons in the treasury service are untouched. The only comment that needs mending is the one on getEnum(String): it stays accurate about labels, and I add a pointer to the key lookup so the next reader knows where readable identifiers go.

Some examples. Today getEnum("DIRECT") gives null, and it still will, because the label lookup keeps its contract. The new lookup with "DIRECT" gives CREDIT_INPUTTYPE_DIRECT_ENUM, whose getValue() is 0. The new lookup with "virtual_manual" gives CREDIT_INPUTTYPE_VIRTUAL_MANUAL_ENUM, value 2, even though that constant comes last in declaration order. Something like "CASH" or an empty string gives null. Calling getKey() on CREDIT_INPUTTYPE_CASHBACK_ENUM gives "CASHBACK".

A test should cover several things. Every constant in getEnumList() must round-trip through getKey() and the key lookup. Mixed case and surrounding blanks must resolve. Null, blank and unknown keys must give null. getEnum(int) for 0 to 4 must still return the same constants. getEnumList() must still follow 0, 1, 3, 4, 2. Running one case under a Turkish default locale would pin down the locale choice. A serialize-and-deserialize round trip of one constant should confirm that the result is the same instance and that its key is intact.

I am deliberately not adding grouping helpers such as "is a virtual account deposit", even though the service's comparisons hint at them. They answer a different question, and this task is about naming and resolving the types, not classifying them.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.enums.ValuedEnum;
@@ -14,6 +15,9 @@
 public final class DepositInputTypeEnum extends ValuedEnum {
 
 	private static final long serialVersionUID = 1746652280488990603L;
+
+	// Stable identifier that does not depend on the display label
+	private final transient String key;
 	
 	// クイック入金
 	private static final int DIRECT = 0;
@@ -47,11 +51,12 @@
 	
 	private DepositInputTypeEnum(String name, int value) {
 		super(name, value);
+		this.key = keyOf(value);
 	}
 
 	/**
 	 * Needs the escaped label text exactly as registered. Identifiers such as "DIRECT" do not
-	 * match and give null.
+	 * match and give null; look those up with getEnumByKey instead.
 	 */
 	public static DepositInputTypeEnum getEnum(String type) {
 
@@ -84,4 +89,49 @@
 
 		return iterator(DepositInputTypeEnum.class);
 	}
+
+	/**
+	 * Looks up a type by its stable identifier, such as "DIRECT" or "VIRTUAL_MANUAL".
+	 * Case and surrounding blanks are ignored. Null or unknown identifiers give null.
+	 */
+	public static DepositInputTypeEnum getEnumByKey(String key) {
+
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim().toUpperCase(Locale.ENGLISH);
+		for (Iterator it = iterator(); it.hasNext();) {
+			DepositInputTypeEnum type = (DepositInputTypeEnum) it.next();
+			if (type.key.equals(normalized)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stable identifier of this type, independent of the registered label.
+	 */
+	public String getKey() {
+
+		return key;
+	}
+
+	private static String keyOf(int value) {
+
+		switch (value) {
+			case DIRECT:
+				return "DIRECT";
+			case BACKYARD:
+				return "BACKYARD";
+			case CASHBACK:
+				return "CASHBACK";
+			case VIRTUAL_AUTO:
+				return "VIRTUAL_AUTO";
+			case VIRTUAL_MANUAL:
+				return "VIRTUAL_MANUAL";
+			default:
+				throw new IllegalArgumentException("Unknown deposit input type: " + value);
+		}
+	}
 }
